A track candidate that ends up unselected gives no hint why: one that satisfied none of the matching rules looks the same as one that satisfied a rule but was refused for its format support. Even a selected candidate does not say which rule let it in. Each candidate should expose the rule it matched, or that none did, independently of format support. Which tracks are selected must not change.

The constructor decides whether a track qualifies with one long condition: a positive tokenDiff, or a positive bitCountScore when prefList is empty, or hasFlagOne, or hasFlagTwo together with a positive nameScore. The answer lands in the local isDefaultSelected, which is combined with the format support check to set isSelected. After that the local is gone. Whoever inspects a candidate afterwards has the individual scores but not the decision, and a rejection for format support looks exactly like a rejection for lack of any match.

The scores alone do not let a caller rebuild the answer. The second rule depends on prefList being empty, and among the public fields next to exactMatch I see nothing that records that. A caller would need the request parameters again and a private copy of the condition, which would drift as soon as a rule changes. The constructor already knows the answer, so it should keep it. I am adding a public final int, matchRule, with one named constant per rule and a zero value for no match. An int fits the plain public fields this class already uses. A boolean holding just the old local would separate the two kinds of rejection, but it would not say which rule applied.

Several rules can hold at once, so the field needs a defined winner. I take the order in which the condition already tests them and report the first that holds. A bit mask of every matching rule would also work, but the present condition stops at the first success, and one value is easier to read. Splitting the condition into an else-if chain keeps the same four tests in the same order, so "some rule matched" is true in exactly the cases where isDefaultSelected is true now.

Take a candidate with tokenDiff 0, a non-empty prefList, bitCountScore 2, hasFlagOne false, hasFlagTwo true and nameScore 3, whose format fails the support check. Today isDefaultSelected is true and isSelected stays false. With the change isSelected is still false, and matchRule is 4, the type-two-with-name rule; the shared flags do not count because preferences exist. Now take one with tokenDiff 0, an empty prefList, bitCountScore 0 and both type flags false. Today isSelected is false as well, so the two look alike; afterwards the second reports 0.

The value is set without consulting format support, and the field comment says so, because a non-zero matchRule must not be read as "selected". MultiComparator orders lists by calling compareCandidates on their first elements; no existing field gets a different value, so that ordering should be unaffected. A test should pin one candidate per rule, the no-match case, a candidate meeting both the token and hasFlagOne rules that reports the token rule, and an unsupported format that keeps its rule while remaining unselected.

@@ -7,6 +7,16 @@
 package unnamed;
 
 public final class TrackCandidate2 extends TableSlot implements Comparable {
+    // Values of matchRule, in the order in which the rules are tested.
+    public static final int MATCH_RULE_NONE = 0;
+    public static final int MATCH_RULE_TOKEN = 1;
+    public static final int MATCH_RULE_SELECTION_FLAGS = 2;
+    public static final int MATCH_RULE_FLAG_ONE = 3;
+    public static final int MATCH_RULE_FLAG_TWO_NAME = 4;
+
+    // The first rule this track satisfies. It ignores format support, so a value other than
+    // MATCH_RULE_NONE does not mean that the track is selected.
+    public final int matchRule;
     public final boolean exactMatch;
     public final int tokenIndex;
     public final int tokenDiff;
@@ -81,18 +91,25 @@
         this.nameScore = TrackSelectionHelper.getLanguageMatchScore(this.column, preferredLanguage, isGenericPref);
 
         boolean isSelected = false;
-        boolean isDefaultSelected;
         // A track qualifies by a token match, by shared selection flags when no tokens are
-        // preferred, by the 1 type bit, or by the 2 type bit with a name match.
-        if (this.tokenDiff > 0 || (prefList.isEmpty() && this.bitCountScore > 0) || this.hasFlagOne || (this.hasFlagTwo && this.nameScore > 0)) {
-            isDefaultSelected = true;
+        // preferred, by the 1 type bit, or by the 2 type bit with a name match. The first rule
+        // that holds is the one recorded.
+        if (this.tokenDiff > 0) {
+            this.matchRule = MATCH_RULE_TOKEN;
+        } else if (prefList.isEmpty() && this.bitCountScore > 0) {
+            this.matchRule = MATCH_RULE_SELECTION_FLAGS;
+        } else if (this.hasFlagOne) {
+            this.matchRule = MATCH_RULE_FLAG_ONE;
+        } else if (this.hasFlagTwo && this.nameScore > 0) {
+            this.matchRule = MATCH_RULE_FLAG_TWO_NAME;
         } else {
-            isDefaultSelected = false;
+            this.matchRule = MATCH_RULE_NONE;
         }
 
         // Qualifying is not enough: the format must also pass isSupportedFormat with
         // allowExceedingSupport.
-        if (TrackSelectionHelper.isSupportedFormat(formatSupport, parameters.allowExceedingSupport) && isDefaultSelected) {
+        if (TrackSelectionHelper.isSupportedFormat(formatSupport, parameters.allowExceedingSupport)
+                && this.matchRule != MATCH_RULE_NONE) {
             isSelected = true;
         }
 
